The home screen recomposer re-runs HomeScreen whenever the scope restarts, but the code that builds it has no way to find out when that happens. A host that wants to react to home screen restarts, for example to count them while tuning the screen or to refresh something it owns, can only wrap HomeScreen itself. Callers should be able to pass an optional callback that runs each time the recomposer re-runs the screen, just before HomeScreen is called. Existing callers that build it with the current arguments must keep exactly today's behaviour, with no callback.

The class is a Function2 whose invoke takes a Composer and a boxed Integer. It unboxes the Integer and ignores the value, computes changed1 from flagsA with the low bit forced on, and calls HomeScreenKt.HomeScreen with the fifteen captured values in field order. The last three arguments are the Composer, changed1 and ComposeFlags.updateChangedFlags(flagsB). Then it returns Unit.INSTANCE. Everything it knows comes from the constructor, and nothing in invoke lets the owner learn that a restart happened.

That is the gap. The only moment the owner could observe is the call into invoke, and that call comes from the composition runtime, not from the owner. Today the owner's only option is to wrap or change HomeScreen, which affects every caller of that composable rather than just this restart path. A small optional callback held by the recomposer is the most local place for the hook, because the recomposer is the object that exists exactly to re-run the screen.

I want the callback to be a Function0. The file already imports and uses Function0 for most of its callbacks, so this adds no import and matches the existing style. I considered passing the boxed Integer to it, since invoke currently discards that value. But I do not know what callers would do with it, and forwarding a value that today is ignored would suggest it means something. A plain notification is enough for what the task asks.

The hook has to be optional, and existing construction must keep working. A single constructor with a trailing parameter would break anyone calling the current seventeen-argument constructor. So I keep that constructor with its signature and parameter names unchanged. Its body becomes a delegation to a new eighteen-argument constructor that takes the same parameters in the same order plus onRestart, and the old constructor passes null for it. The two constructors differ in arity, so the null literal cannot make the call ambiguous.

The new constructor takes over the assignments that the old body performed. Each field is still set from the same positional parameter: onHomeLoaded to onGoBack, onSettingsChanged to onMine, onShortsChanged to onRefresh, onOpenSearchClick to onItemClick, and onGossipClick to onBack. I keep the existing parameter names rather than renaming them to match the fields. The javadoc already warns callers that the mapping is positional, and giving the new constructor the same names and order means a caller switches overloads by appending one argument. The javadoc on the old constructor gets a sentence saying it installs no restart callback, and the new constructor gets its own comment saying the mapping is the same.

The callback is stored in a new public final field, onRestart, declared after flagsB. That follows the existing layout: the fields are public final and sit in constructor order. Because it is final and both constructors go through the new one, the field is always definitely assigned.

In invoke, the callback runs right after the Integer is unboxed, before changed1 is computed and before HomeScreen is called. Running it first means the owner hears about the restart before the screen's own composition work starts, which matches "just before HomeScreen is called". The null check is not defensive padding. Null is the documented "no callback" value, and it is what the old constructor passes, so it has to be handled. When onRestart is null, invoke performs exactly the steps it does today.

Here is a concrete case. Take a recomposer built with the old constructor and flagsA = 6, flagsB = 0. Today invoke calls HomeScreen with changed1 = ComposeFlags.updateChangedFlags(7) and a final argument of ComposeFlags.updateChangedFlags(0), then returns Unit. After the change the same object has onRestart == null. The check fails, and HomeScreen is called with the same fifteen values, the same Composer, updateChangedFlags(7) and updateChangedFlags(0). Now take the same values with a counting Function0 passed as onRestart. Each invocation first bumps the counter once, then makes the identical HomeScreen call. Two restarts give a count of 2, and the arguments HomeScreen sees do not change.

The flag handling does not change. flagsA still gets its low bit forced before conversion and flagsB is still converted as is, so the comment in invoke about 6 becoming 7 stays true. The comment about argument order also stays true, because the argument list is untouched. The class comment at the top describes invoke, so it needs one more sentence saying an optional restart callback runs first when one was supplied.

Edge cases: if the callback throws, the exception propagates out of invoke before HomeScreen runs. Swallowing it would hide bugs in the owner's code, and the file has no error handling to imitate, so propagating is consistent. The callback runs during composition, so callers should keep it cheap and free of state writes that trigger recomposition. I will say in the javadoc only that it runs before the composable is called, and leave policy to callers. The return value of the callback is ignored, as with any Function0 used for notification.

Nothing outside this file needs to change for existing callers, since the seventeen-argument constructor behaves as before. A caller that wants the hook switches to the new constructor. A test should pin down three things. First, a recomposer built with the old constructor has a null onRestart and still forwards flagsA | 1 and flagsB through updateChangedFlags. Second, with a callback installed, each invoke runs the callback exactly once, and before HomeScreen. Third, the positional mapping in the new constructor is the same as in the old one, for example that the fourth argument ends up in onGoBack and the fifteenth in onBack.

@@ -2,7 +2,8 @@
  * Function2 that re-runs the HomeScreen composable with arguments captured at construction. When
  * it is invoked with a Composer and a boxed Integer, it passes the fifteen captured view models
  * and callbacks in field order, then the Composer, then two flag values derived from flagsA and
- * flagsB, and returns Unit.
+ * flagsB, and returns Unit. If a restart callback was supplied, it runs first on every
+ * invocation, before HomeScreen is called.
  */
 package app.home;
 
@@ -42,11 +43,13 @@
   public final Function2 onBack;
   public final int flagsA;
   public final int flagsB;
+  public final Function0 onRestart;
 
   /**
    * Parameters are stored by position, not by name: onHomeLoaded goes to onGoBack,
    * onSettingsChanged to onMine, onShortsChanged to onRefresh, onOpenSearchClick to onItemClick
-   * and onGossipClick to onBack, so callers must pass them in this order.
+   * and onGossipClick to onBack, so callers must pass them in this order. This constructor installs
+   * no restart callback.
    */
   public HomeScreenRecomposer(
       BrowserViewModel homeViewModel,
@@ -66,6 +69,51 @@
       Function2 onGossipClick,
       int flagsA,
       int flagsB) {
+    this(
+        homeViewModel,
+        proxyViewModel,
+        onNavigate,
+        onHomeLoaded,
+        settings,
+        shortsCategory,
+        hotShortsViewModel,
+        gossipViewModel,
+        onHomeChanged,
+        onSettingsChanged,
+        onGossipChanged,
+        onShortsChanged,
+        onOpenSearchChanged,
+        onOpenSearchClick,
+        onGossipClick,
+        flagsA,
+        flagsB,
+        null);
+  }
+
+  /**
+   * Same positional mapping as the constructor above, plus a restart callback. When onRestart is
+   * not null it is invoked each time this function re-runs HomeScreen, before the composable is
+   * called; pass null for no callback.
+   */
+  public HomeScreenRecomposer(
+      BrowserViewModel homeViewModel,
+      ProxyViewModel proxyViewModel,
+      Function1 onNavigate,
+      Function0 onHomeLoaded,
+      DownloadViewModel settings,
+      ShortsDelegate shortsCategory,
+      HotShortsViewModel hotShortsViewModel,
+      GossipViewModel gossipViewModel,
+      Function0 onHomeChanged,
+      Function0 onSettingsChanged,
+      Function0 onGossipChanged,
+      Function0 onShortsChanged,
+      Function0 onOpenSearchChanged,
+      Function1 onOpenSearchClick,
+      Function2 onGossipClick,
+      int flagsA,
+      int flagsB,
+      Function0 onRestart) {
     this.owner = homeViewModel;
     this.proxyViewModel = proxyViewModel;
     this.onNavigate = onNavigate;
@@ -83,12 +131,16 @@
     this.onBack = onGossipClick;
     this.flagsA = flagsA;
     this.flagsB = flagsB;
+    this.onRestart = onRestart;
   }
 
   @Override
   public final Object invoke(Object composer, Object composer2) {
     Composer composer3 = (Composer) composer;
     ((Integer) composer2).intValue();
+    if (onRestart != null) {
+      onRestart.invoke();
+    }
     // Only flagsA gets its lowest bit set before conversion, so 6 becomes 7 and 7 stays 7; flagsB
     // is converted unchanged.
     int changed1 = ComposeFlags.updateChangedFlags(flagsA | 1);
